The manuscript section grid can only be laid out two across: the cell size is fixed for two columns, so a screen that wants three or more gets cells far too wide. The shortest way of creating the adapter is worse, since it leaves the cell size at 0. Let the creator say how many columns the grid has and size the cells to fit, rejecting a count below one. Without a count, every way of creating it should give today's two-column size.

The cell size is worked out once, in the four-argument constructor of ManuscriptGridAdapter, as the screen width minus three 4dp gaps, divided by 2. Both the 3 and the 2 are literals that encode the same fact, a grid of two columns, and nothing passed in can alter it. The three-argument constructor does not do the sum at all, so mItemSize keeps its default of 0, as the class comment admits. An adapter made that way has no usable cell size until somebody assigns the public field by hand.

The relationship between the two literals is simple. A row of n cells has a gap at each screen edge and one between each pair of neighbours, which makes n + 1 gaps. So the general size is the screen width minus n + 1 gaps, divided by n, and the present expression is that formula with n equal to 2. I want the column count as a constructor argument, with the formula in one private helper, so the gap count and the divisor can no longer drift apart.

Since mItemSize is public, a creator could already overwrite it to get another layout. I don't want to rely on that: each screen would have to repeat the gap arithmetic and know the 4dp value, which belongs to this adapter. A setter for the column count is another option, but changing it on a live list would also mean rebinding the cells already on screen, and nothing here calls for that. A constructor argument settles the size before any cell is bound, just as today.

On a screen 1080px wide at density 3, a 4dp gap is 12px. The present code gives (1080 - 36) / 2 = 522px for the four-argument constructor and 0 for the three-argument one. Three cells of 522px plus four gaps come to 1614px, well past the screen edge. With the new argument set to 3, the size is (1080 - 48) / 3 = 344px, and three of those plus the gaps fill the 1080px exactly. With no count given, both shorter constructors now arrive at 522px.

Existing creators need no changes. ManuscriptFragment builds the adapter with a context, a layout, a list and itself as the listener; that signature stays, and it passes on a count of two, so the size is the same integer expression as before. The three-argument constructor does change: it goes from 0 to the two-column size, while its listener is still null. Code that assigns mItemSize or mClickListener after construction still can, because both fields remain public and non-final.

A count of zero would end in a bare division by zero, and a negative one would yield a meaningless size. The helper therefore throws an IllegalArgumentException that carries the bad value, which points straight at the mistake. One column is legitimate and gives 1056px on the same screen. The adapter cannot make the list itself use the matching number of columns; that is presumably the layout manager's span count, set wherever the list is built. I state that requirement in the class comment, which has to be rewritten anyway because its remark about the size being 0 stops being true.

Tests should pin the four-argument size to the old formula, check that the three-argument constructor yields the same size with a null listener, and check that three columns plus four gaps never exceed the screen width. Integer division rounds down, so a few pixels may be left over but a row never overflows. Counts of 0 and -1 should both be rejected, and a count of 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Lays out manuscript sections as square grid cells with a resized preview image and a section
- * title. The four-argument constructor sizes each cell so that two fit across the screen, and it
- * stores the click listener. The three-argument one leaves the size at 0 and the listener null.
+ * title. Each cell is sized so that the given number of columns fits across the screen. The
+ * constructors without a column count size the cells for two columns, and the three-argument one
+ * also leaves the click listener null. The list showing the cells has to be laid out with the same
+ * number of columns.
  */
 package com.lanberix.huabar.new_version.manuscript.adapter;
 
@@ -21,19 +23,26 @@
 
 public class ManuscriptGridAdapter extends ManuscriptAdapter<Object> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The gap between neighbouring cells and at both screen edges.
+    private static final int CELL_GAP_DP = 4;
+
     public int mItemSize;
     public View.OnClickListener mClickListener;
 
     public ManuscriptGridAdapter(Context context, int layoutId, List<Object> datas) {
-        super(context, layoutId, datas);
+        this(context, layoutId, datas, null);
     }
 
     public ManuscriptGridAdapter(Context context, int layoutId, List<Object> datas, View.OnClickListener clickListener) {
+        this(context, layoutId, datas, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells in a full row and must be at least 1.
+    public ManuscriptGridAdapter(Context context, int layoutId, List<Object> datas, View.OnClickListener clickListener, int columnCount) {
         super(context, layoutId, datas);
         mClickListener = clickListener;
-        // The screen width minus three 4dp gaps is split across two columns. For example, at
-        // 1080px width and density 3 this is (1080 - 36) / 2 = 522px.
-        mItemSize = (UiUtils.getScreenWidth() - UiUtils.dpToPx(4) * 3) / 2;
+        mItemSize = calculateItemSize(columnCount);
     }
 
     @Override
@@ -56,4 +65,15 @@
         viewHolder.setTag(R.id.image_manuscript_section, object);
         viewHolder.setOnClickListener(R.id.image_manuscript_section, mClickListener);
     }
+
+    private static int calculateItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        // A row of n cells has n + 1 gaps, and the rest of the screen width is split between the
+        // cells. For example, at 1080px width and density 3, two columns give
+        // (1080 - 36) / 2 = 522px and three give (1080 - 48) / 3 = 344px.
+        int totalGap = UiUtils.dpToPx(CELL_GAP_DP) * (columnCount + 1);
+        return (UiUtils.getScreenWidth() - totalGap) / columnCount;
+    }
 }
